The meeting screen's tag row and the meeting list can fall out of step. After a pull-to-refresh rebuilds the tags, nothing puts the highlight back on the field the user picked, although the list keeps filtering by that field. If the picked field is no longer offered, the list keeps filtering by a tag that is gone. Worse, if the tag request fails, the meeting list is never requested at all, so a bad first load leaves the screen without meetings. The tag row should keep its choice across reloads, and the list should load even when the tags cannot.

The fragment keeps two views of the same choice. The tag row shows a highlighted position, and selectedFieldIds holds the field id that loadMeetings turns into the JSON field parameter. Tapping a tag goes through onSelect, which clears selectedFieldIds, adds the tag's id unless it is the -1 "全部" entry, drops the date and address filters and reloads page 1. Confirming the filter dialog replaces selectedFieldIds with the dialog's fields and calls recommendAdapter.setSelectedList(new int[]{0}) before notifyDataChanged, so the row shows "全部".

bindRecommendFields rebuilds recommendFields on every successful tag load. It clears the list, puts a fresh "全部" entry with id -1 at index 0, appends the server's fields and calls notifyDataChanged. It never tells the adapter which position matches the current selection. The highlight is therefore whatever position list was last handed to setSelectedList, which is probably {0} from initRecommendFilter or from a dialog confirm, because a tap does not update it. At best it is the old position, and that is only right if the server kept the same order. selectedFieldIds is left untouched. After a pull-to-refresh the row can claim "全部" or a different tag while the list is still filtered by the old id.

Here is an example. The tags are 全部(-1), A(5), B(8) and C(12). The user taps C at position 3, so selectedFieldIds becomes [12]. Then they pull to refresh and the server answers B(8), C(12), D(20). Today the row is rebuilt as 全部, B, C, D, the highlight probably lands on 全部, and loadMeetings sends field [12]. If the server had answered only A and B, the list would still be filtered by field 12, and no tag on screen could explain it or be tapped to undo it except "全部".

The second weakness sits in the error callbacks of loadRecommendFields. onServerError and onNetworkError only call refreshLayout.finishRefresh(). The meeting list is requested only from the success path, and the file's header comment says so. On a first launch with a failing tag endpoint, meetingItems stays empty, not even an EmptyBean is added, and the tag row is empty too, so onSelect can never fire. The only way out is a pull-to-refresh that happens to succeed.

For the first problem, the id has to be the thing that survives a reload, not the position. selectedFieldIds alone cannot serve, because it is shared with the dialog. After a dialog confirm it may hold several ids that have nothing to do with the tag row, and that state must keep the highlight on "全部". So I keep a separate int, selectedTagId. It holds the id of the tag picked in the row, or -1 while "全部" is picked or the dialog supplied the fields. onSelect sets it to the tapped tag's id, which is already -1 for "全部". The dialog's confirm listener resets it to -1 next to its existing setSelectedList({0}) call.

After rebuilding recommendFields, bindRecommendFields asks a small helper for the position to highlight and passes it to setSelectedList before notifyDataChanged. This mirrors the pair of calls the dialog confirm already uses. The helper returns 0 when selectedTagId is -1. Otherwise it looks for a matching id from index 1 onward; index 0 is always the -1 entry, so starting at 1 skips nothing. If the id is found, that position wins. If it is not, the tag the filter came from has disappeared. The helper then resets selectedTagId to -1, clears selectedFieldIds and returns 0, so the highlight and the request agree on "全部".

Clearing selectedFieldIds there is safe. selectedTagId is only non -1 after a tag tap, and a tag tap has already nulled dateParam and addressList and left exactly one id in selectedFieldIds. No dialog state is lost. The reload goes on to call loadMeetings(true) as before, so the list matches the row on the same pass.

I considered mapping the highlight from selectedFieldIds whenever it held exactly one id. That would wrongly highlight a tag after the user picked a single field in the dialog, and it would undo the dialog's deliberate move back to "全部". I also considered calling setSelectedList inside onSelect to keep the adapter's remembered position current. That call probably re-lays out the whole row on every tap. It also still fails when the server reorders or drops fields, because a stored position cannot follow an id. Resolving the id at rebuild time handles both cases.

For the second problem, both tag error callbacks now hand off to one helper instead of calling finishRefresh directly. If recommendFields is still empty, meaning this is the first load, the helper adds the "全部" entry and selects position 0. The row then has the entry that onSelect and the dialog confirm expect at index 0. If tags were already loaded, it keeps them as they are, so a failed refresh does not wipe a working row or the user's tag. In both cases it calls loadMeetings(true) with the current filters, which do not depend on the tag list. That request ends the refresh spinner on success and on failure through its own callbacks, so dropping the direct finishRefresh call leaves no spinner running. Building the "全部" entry now happens in two places, so I move it into a small factory method instead of copying the two field assignments.

With the failure example, the first launch's tag request errors. Today nothing more happens. With the change, the row shows only "全部" and page 1 is requested with date, areaId and field all null. An empty answer then shows the EmptyBean through the existing bind code. With the refresh example, the helper finds C at position 2 of 全部, B, C, D. The row highlights C and loadMeetings still sends [12]. When the answer is only A and B, the row highlights "全部" and the request sends field null.

Some comments become false and need fixing. The class header says the first page is requested only once the tag row has loaded, and bindViews says the list is loaded by the success path of loadRecommendFields. Both must now say the list follows the tag request whether it succeeds or fails. The recommendFields comment must mention that a failed first load leaves only the "全部" entry. The closing comment in bindRecommendFields, that each tag load restarts the list, stays true.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and no public or package member changes its signature. The request parameters keep their format. The only difference the server sees is a field filter dropped when its tag has vanished, plus a list request after a failed tag load.

A test should pin down four cases. After a tag tap and a tag reload with the same field at a new index, the highlighted position moves with the id and the field parameter is unchanged. When the field is missing from the reload, the highlight is 0 and the field parameter is null. After a dialog confirm and a tag reload, the highlight stays 0 while the dialog's ids are still sent. When the tag request fails on first load, exactly one list request for page 1 goes out and the row contains only "全部".

@@ -5,7 +5,8 @@
  * through either one resets the other. loadMeetings turns selectedFieldIds, dateParam and
  * addressList into JSON query strings. It uses meetingRequestId so that only the newest response
  * changes the list or the page number. Each network call is registered through addSubscription.
- * The first page of the list is requested only once the tag row has loaded.
+ * The first page of the list is requested only once the tag request has finished, whether it
+ * succeeded or failed. Tag reloads put the highlight back on the chosen field id, not on a position.
  */
 package cn.sylatec.medtime.meeting.ui;
 
@@ -99,9 +100,15 @@
     private FilterDialog filterDialog;
     /**
      * After each tag load, index 0 holds the "全部" entry with id -1 and the server's fields follow
-     * it; before the first load the list is empty.
+     * it; before the first load the list is empty, and after a failed first load it holds only
+     * the "全部" entry.
      */
     private ArrayList<MeetingRecommendFieldsBean> recommendFields;
+    /**
+     * The id of the tag chosen in the tag row, or -1 while "全部" is chosen or the filter dialog
+     * supplied the fields. Tag reloads use it to highlight the same field again.
+     */
+    private int selectedTagId = -1;
     private RecommendTagAdapter recommendAdapter;
     private SuperTagFlowLayout tagFlowLayout;
     private TextView expandView;
@@ -154,8 +161,8 @@
         filterView.setOnClickListener(v -> onFilterClick(v));
         contentView.findViewById(R.id.iv_search).setOnClickListener(v -> onSearchClick(v));
 
-        // The meeting list is not requested here; it is loaded by the success path of
-        // loadRecommendFields.
+        // The meeting list is not requested here; it is loaded once loadRecommendFields finishes,
+        // whether the tag request succeeds or fails.
         initBanner();
         initTabs();
         initRecommendFilter();
@@ -255,6 +262,8 @@
                 // An id of -1 marks "全部", which leaves selectedFieldIds empty and so applies no
                 // field filter.
                 boolean filterSelected = fieldId != -1;
+                // Remembered so that a tag reload can highlight the same field again.
+                selectedTagId = fieldId;
                 if (filterSelected) {
                     selectedFieldIds.add(fieldId);
                     // The tag filter replaces the dialog's choices, so the next time the dialog
@@ -282,13 +291,13 @@
                     @Override
                     public void onServerError(int code, String message) {
                         super.onServerError(code, message);
-                        refreshLayout.finishRefresh();
+                        onRecommendFieldsFailed();
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
                         super.onNetworkError(e);
-                        refreshLayout.finishRefresh();
+                        onRecommendFieldsFailed();
                     }
                 }))
                 .subscribe(new rx.functions.Action1() {
@@ -300,11 +309,11 @@
                         // The list is rebuilt on every load, with the -1 "全部" entry at index 0 to
                         // match the check in onSelect.
                         recommendFields.clear();
-                        MeetingRecommendFieldsBean newAll = new MeetingRecommendFieldsBean();
-                        newAll.name = "全部";
-                        newAll.id = -1;
-                        recommendFields.add(newAll);
+                        recommendFields.add(createAllField());
                         recommendFields.addAll(fieldsBeans);
+                        // The highlight follows the chosen field id, which may sit at another
+                        // position after the reload or may be gone.
+                        recommendAdapter.setSelectedList(new int[]{findSelectedTagPosition()});
                         recommendAdapter.notifyDataChanged();
                         // If the measured tags are taller than 67dp, the area is collapsed to
                         // 67dp, the "展开" toggle is shown and the listener removes itself. Removing
@@ -334,6 +343,46 @@
                 }));
     }
 
+    /** Builds the "全部" entry with id -1 that always sits at index 0 of recommendFields. */
+    private MeetingRecommendFieldsBean createAllField() {
+        MeetingRecommendFieldsBean all = new MeetingRecommendFieldsBean();
+        all.name = "全部";
+        all.id = -1;
+        return all;
+    }
+
+    /**
+     * Returns the position of selectedTagId in the freshly loaded tags. When that field is no
+     * longer offered, the tag filter is dropped so that the list and the highlight agree on "全部".
+     */
+    private int findSelectedTagPosition() {
+        if (selectedTagId == -1) {
+            return 0;
+        }
+        for (int i = 1; i < recommendFields.size(); i++) {
+            if (recommendFields.get(i).id == selectedTagId) {
+                return i;
+            }
+        }
+        selectedTagId = -1;
+        selectedFieldIds.clear();
+        return 0;
+    }
+
+    /**
+     * A failed tag load keeps the tags already shown, or only "全部" before the first success, and
+     * still restarts the list so the screen is not left without meetings. The list request ends
+     * the refresh spinner.
+     */
+    private void onRecommendFieldsFailed() {
+        if (recommendFields.isEmpty()) {
+            recommendFields.add(createAllField());
+            recommendAdapter.setSelectedList(new int[]{0});
+            recommendAdapter.notifyDataChanged();
+        }
+        loadMeetings(true);
+    }
+
     private void initBanner() {
         banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
             @Override public void displayImage(Context context, Object o, ImageView imageView) {
@@ -539,6 +588,7 @@
                     filterView.setSelected(filterSelected);
                     // Confirming the dialog moves the tag row back to the "全部" entry, so the two
                     // filter sources never both appear chosen.
+                    selectedTagId = -1;
                     recommendAdapter.setSelectedList(new int[]{0});
                     recommendAdapter.notifyDataChanged();
                     // Dialog filters also restart the list at page 1.
